A layer that receives an ApiResult and wants to hand on something derived from it has to unwrap it and build a new one by hand. The cached flag is easily lost on the way, failures get rebuilt, and a success with null data is mistaken for a failure.

Let callers convert a result's data, follow it with a second result-returning step, fall back on failure, and ask any result whether it came from a cache. Cache origin, the original failure and empty successes must survive. Exceptions thrown by the caller's own step should propagate. Existing calls must behave as before.

ApiResult carries three distinct states: a failure, a success with data, and a success whose data is null. Success takes a `T?`, and its comment names a cache read that found nothing as the legitimate case. The only reading the class offers near there is getDataOrNull, which returns null for an Error and for an empty success alike. Anyone who builds the next result from that value has already merged two states.

Callers show the cost. WalletBalanceUseCase ends in an elvis that builds a new ApiError out of the exception it takes from the first result, and GetMoneyViewModel falls through to its error handler with getExceptionOrNull when the left side is null. If the left side is null because of an empty success, that handler receives a null exception. The cached flag suffers more quietly: it defaults to false, so a success built again from unwrapped data claims to be fresh unless someone remembers to copy the flag across.

I want the class itself to own the rule for deriving one result from another. That means map for a plain conversion, flatMap for a step that itself returns a result, and recover for a fallback on failure. A small isCached property goes beside isSuccess, so that reading the flag needs no cast to ApiSuccess. Another getter in the style of getRightOrNull would not help, because the loss happens when the caller rebuilds the result, not when it reads it.

Take a cached success holding 1500 that a caller wants divided by 100. Today, `ApiResult.Success(result.getDataOrNull()!! / 100)` gives data 15 with cached false. With `result.map { it / 100 }` the data is 15 and cached stays true. For an Error holding an IOException, the same map call returns that very Error object, so the exception and its stack trace go on untouched and nothing has to be wrapped again.

Null data needs a deliberate decision. Because Success accepts null even when T is a non-null type, running the caller's lambda on it could hand null to code that was compiled against a non-null parameter. So map and flatMap skip the lambda and return an empty success with the same flag: `Success<Int>(null, true)` mapped by the division stays null and cached. The price is that a caller with a nullable type cannot turn null into a value through map. I accept that and state it in the comments, since the empty case already has a defined meaning here.

For flatMap the flag has two sources. If the first result came from a cache and the second step is fresh, the outcome still rests on cached data, so I mark it cached. If the first is fresh and the second is cached, the second result's own flag already says so and is returned as it is. The copy happens only when the flag really has to change. A failure from the second step comes back unchanged, whatever the first flag was.

recover returns any success as it stands, including an empty one, because an empty cache read is not a failure. On an Error it passes the exception to the fallback and returns whatever that yields, so when both fail the fallback's failure is the one the caller sees. I make it an extension rather than a member: R is declared `out`, and a member lambda returning `ApiResult<R>` would put R in a position that variance forbids without an annotation. map and flatMap only consume R through their lambda, so they can be members.

All three are inline. Several producers are suspend functions, such as fetchRemoteDistance in DistanceDataSource, and inlining lets a suspending call sit inside the lambda without a second set of overloads. I do not catch what the lambda throws. Turning every exception into an Error would also swallow coroutine cancellation and hide programming mistakes, and a repository that wants that conversion already does it in its own catch block. One thing still has to be checked: if the package elsewhere has an extension called map or flatMap on this type, the member would take precedence over it, and a second recover or isCached with the same receiver would clash at compile time.

Tests should pin the flag through map for both true and false, and all four flag combinations through flatMap. They should assert that an Error comes out of map and flatMap as the same instance, that an empty success never invokes the lambda, and that recover leaves an empty success alone while calling the fallback exactly once for an Error. A throwing lambda should propagate its exception. isCached should be false for an Error and follow the flag for a success. The existing accessors and builders keep their bodies, so current callers need no change.

@@ -5,7 +5,8 @@
  */
 sealed class ApiResult<out R> {
     /**
-     * The cached flag marks data that was served from a cache.
+     * The cached flag marks data that was served from a cache, or that was derived from such data
+     * through map or flatMap.
      */
     data class ApiSuccess<out T>(val data: T, val cached: Boolean = false) : ApiResult<T>() {
         override fun toString(): String = "OOoo(OOO0=$data, OOoo=$cached)"
@@ -24,7 +25,8 @@
 
         /**
          * The success under the name its Kotlin callers build it by: an [ApiSuccess]. Its data may
-         * be null (a cache read that found nothing), as getDataOrNull already allows.
+         * be null (a cache read that found nothing), as getDataOrNull already allows. Such an empty
+         * success stays one through map, flatMap and recover.
          */
         @Suppress("FunctionName", "UNCHECKED_CAST")
         fun <T> Success(data: T?, cached: Boolean = false): ApiResult<T> =
@@ -41,6 +43,33 @@
      */
     fun getDataOrNull(): R? {
         return (this as? ApiSuccess)?.data
+    }
+
+    /**
+     * Converts the data of a success and keeps its cached flag. An Error is handed on as it is, and
+     * so is the emptiness of a success without data: transform is not called for either.
+     * What transform throws is not caught.
+     */
+    inline fun <T> map(transform: (R) -> T): ApiResult<T> = when (this) {
+        is ApiSuccess -> if (data == null) Success(null, cached) else ApiSuccess(transform(data), cached)
+        is Error -> this
+    }
+
+    /**
+     * Follows a success with a step that has a result of its own, which may be a failure. The
+     * outcome counts as cached when either of the two successes was. As with map, transform is not
+     * called for an Error or for a success without data, and what it throws is not caught.
+     */
+    inline fun <T> flatMap(transform: (R) -> ApiResult<T>): ApiResult<T> = when (this) {
+        is ApiSuccess -> {
+            val next: ApiResult<T> = if (data == null) Success(null, cached) else transform(data)
+            if (cached && next is ApiSuccess && !next.cached) {
+                next.copy(cached = true)
+            } else {
+                next
+            }
+        }
+        is Error -> this
     }
 
     fun getExceptionOrNull(): Exception? {
@@ -79,5 +108,20 @@
 val ApiResult<*>.isSuccess: Boolean
     get() = this is ApiResult.ApiSuccess
 
+/** True for a success whose data rests on a cache; false for fresh data and for a failure. */
+val ApiResult<*>.isCached: Boolean
+    get() = this is ApiResult.ApiSuccess && cached
+
 /** The data under the name Meta2FlowRepository reads it by: getDataOrNull(). */
 fun <R> ApiResult<R>.getRightOrNull(): R? = getDataOrNull()
+
+/**
+ * Replaces a failure by the result of the fallback, which gets the exception and may fail in turn;
+ * then its failure is the one returned. Every success is kept as it is, also one without data.
+ * What the fallback throws is not caught.
+ */
+inline fun <R> ApiResult<R>.recover(fallback: (Exception) -> ApiResult<R>): ApiResult<R> =
+    when (this) {
+        is ApiResult.ApiSuccess -> this
+        is ApiResult.Error -> fallback(exception)
+    }
